Queued course downloads only move forward when the DownloadManager reports a task event, and each event starts at most one queued course. So a lesson queued while nothing is downloading just sits there. Courses still queued when the app restarts wait until some unrelated download produces an event. A download removed while running frees its slot without starting the next course. Queued courses should start whenever fewer than three courses are downloading: right after something is queued, once the download manager is ready, and after a removal. As many courses as fit should start, oldest first.

Today the only code that starts queued work is the block near the end of onTaskStateChanged. After every task event it asks isNewDownloadPossible, which counts the distinct course ids among DOWNLOADING entries and compares that count with 3. If there is room it asks getNextCourse for the course of the QUEUED entry with the lowest queue number and starts all of that course's queued lessons through startQueuedCourse. If nothing is queued it resets queueNumber to 0. It is a single if, so one event starts at most one course, and without an event nothing starts at all.

That leaves several gaps. The clearest is the enqueue path in startDownload. When enqueue is true, onPrepared calls enqueueDownloadAction, which only puts a QUEUED DownloadInfo into the map and stores it. It never contacts the service. If no other download is running, the DownloadManager has no task that could report a state change, so the entry stays QUEUED indefinitely. The React module calls startDownload with true, so this path is really used. A user who queues a lesson of course X with an idle downloader sees it stuck in the queue until they start something else without queuing.

The second gap is a restart. QUEUED entries are loaded from the encrypted action file in the constructor and queueNumber is restored from them, but nothing schedules them. The DownloadManager only knows about actions it was handed, and queued ones never were. Take two stored QUEUED entries, course D with queue number 4 and course E with number 5, and no DOWNLOADING entries. Under the present code both wait until some other task event arrives. Even then that single event starts only D, and E waits for yet another event although two more slots are free. onInitialized is the natural hook for this case, and right now it does nothing.

The third gap is removeDownload on a DOWNLOADING entry. It goes through deleteDownload, whose cacheMap.remove callback drops the entry from the map and notifies listeners. That frees a slot in the sense isNewDownloadPossible measures. But no task event has to follow, so the next queued course may not start until something else happens.

I want one routine that advances the queue, and I want to call it from every place that can create room or add work. The routine loops instead of testing once. While isNewDownloadPossible holds, it takes getNextCourse. If that returns null it resets queueNumber to 0 and stops; otherwise it calls startQueuedCourse and tries again. Keeping the reset inside the room check keeps the present meaning: the counter is reset only when there is room and nothing is queued. In the restart example the loop starts D, finds two courses below the limit, starts E, then finds nothing queued and sets queueNumber to 0.

The loop has to end, and it does. startQueuedCourse removes every QUEUED entry of the chosen course and re-adds each one through startDownloadAction as DOWNLOADING. That is guaranteed because the entry was removed just before, so the early-return guard in startDownloadAction cannot trigger. The entry with the lowest number belongs to the chosen course, so every iteration turns at least one QUEUED entry into a DOWNLOADING one. Each iteration also raises the number of downloading courses by at most one. Either the limit or the empty queue is reached after a few rounds. A null course id would already throw in startQueuedCourse today, and I do not change that.

onTaskStateChanged keeps its order. The tracked state is updated first, then the queue is advanced, then sendNotifications runs. Its comment about "fewer than three courses" and "the course with the lowest queue number" becomes a short pointer to the new routine. The class header sentence that puts queue starting only inside onTaskStateChanged is no longer true, so I rewrite it to list the moments when the queue is checked.

For the enqueue path I call the routine right after enqueueDownloadAction in onPrepared. If enqueueDownloadAction returned early because the URI is already tracked, the call is harmless: it either finds no room or starts what was already waiting. I considered having enqueueDownloadAction itself start the download when there is room. That would make enqueue and start indistinguishable, though. It would also bypass the course grouping, since starting one lesson directly would not pull in the other queued lessons of its course. Going through startQueuedCourse keeps the rule that courses start as a whole and in queue order.

For the restart case I call the routine from onInitialized. That depends on the tracker being registered as a DownloadManager listener before initialization finishes, which is probably how the module wires it up. If it is added later, the first task event or the next enqueue still catches up. I deliberately do not start anything from the constructor. There the tracker is still being built, and sending actions to VideoDownloadService from that point could hit the same background-start refusal that maybeStartDownloadService already works around.

The deleteDownload callback needs more care. I do not know which thread cacheMap.remove calls back on; probably a background one. The queue routine touches queueNumber, which is a plain field, and it calls listeners that probably expect the main thread, as the other callbacks do. So I add a Handler on the main looper, which needs an import of android.os.Looper. The callback posts the routine to that handler after it has removed the entry and sent onDownloadRemove. The post happens only in the branch where the entry is really dropped. For FAILED entries, which stay tracked, nothing changes and the routine would find no new room anyway. The call from onTaskStateChanged after a failure also goes through deleteDownload, so that post is just a redundant, cheap check.

I also give the limit of three a name, MAX_PARALLEL_COURSES, used by isNewDownloadPossible. The value stays 3, so what counts as room is exactly what it is today. The comment in isNewDownloadPossible still holds with its example of courses A, A and B giving 2.

Other paths need nothing. cancelDownload and removeDownload on QUEUED or FAILED entries do not reduce the number of DOWNLOADING courses, so they cannot create room. Cancelling a running download sends a remove action whose completion arrives as a task event, and that event already runs the routine. checkDownloadedFiles drops only DOWNLOADED entries. No public signature, stored format or preference changes. The only thing callers notice is that queued courses start earlier and in larger batches, each with its own onQueuedDownloadStarted call as before.

A test should pin down a few things. Queuing a lesson with an idle tracker turns it into DOWNLOADING and fires onQueuedDownloadStarted for its course. With stored QUEUED entries for four courses and nothing downloading, onInitialized starts exactly the three lowest-numbered courses and leaves the fourth queued. queueNumber does not reset while that fourth course waits. Once the last queued course starts and an event finds room with nothing queued, the next queued lesson gets queue number 1 again. Removing a DOWNLOADING lesson while three courses run and one is queued should start the queued course after the main looper runs.

@@ -4,8 +4,10 @@
  * startDownload, cancelDownload and removeDownload change trackedDownloadStates, then either send
  * a DownloadAction to VideoDownloadService or keep it as a QUEUED entry numbered from queueNumber.
  * The DownloadManager reports each task change to onTaskStateChanged, which moves the entry's
- * DownloadState, starts the oldest queued course when there is room, and forwards events to the
- * registered DownloadEventListeners. After each change to the map, a snapshot is written to the
+ * DownloadState and forwards events to the registered DownloadEventListeners. Queued courses are
+ * started, oldest first and as many as there is room for, after every task event, once the
+ * DownloadManager has initialized, right after something is queued and after a deleted download
+ * has been dropped from the map. After each change to the map, a snapshot is written to the
  * encrypted action file on a dedicated handler thread.
  */
 package eu.telrivik.seduo.offline;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.system.ErrnoException;
 import android.system.OsConstants;
@@ -77,6 +80,12 @@
     private static final String ACTION_RELOAD_REQUIREMENTS =
             "com.google.android.exoplayer.downloadService.action.RELOAD_REQUIREMENTS";
 
+    /**
+     * Number of distinct courses that may download at once; queued courses wait until fewer
+     * courses than this are downloading.
+     */
+    private static final int MAX_PARALLEL_COURSES = 3;
+
     private final Context context;
     private final DataSource.Factory manifestDataSourceFactory;
     private final CopyOnWriteArraySet<DownloadEventListener> eventListeners;
@@ -92,6 +101,11 @@
      * recently posted snapshot.
      */
     private final Handler actionFileWriteHandler;
+    /**
+     * Advances the queue on the main thread when room is freed by a callback that may arrive on
+     * another thread.
+     */
+    private final Handler mainHandler;
     /**
      * Last queue number handed out; enqueueDownloadAction pre-increments it, so the first entry
      * queued after a reset gets 1. It is restored from the loaded entries at construction and
@@ -121,6 +135,7 @@
         HandlerThread actionFileWriteThread = new HandlerThread("DownloadTracker");
         actionFileWriteThread.start();
         actionFileWriteHandler = new Handler(actionFileWriteThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         // Must run before getMaxQueueNumber, which scans the loaded entries; if loading fails, the
         // map stays empty and queueNumber starts at 0.
         loadTrackedDownloadState(actionDeserializers);
@@ -260,6 +275,8 @@
                 DownloadAction downloadAction = helper.getDownloadAction(SerializationUtils.serialize(meta), trackKeys);
                 if (enqueue) {
                     enqueueDownloadAction(downloadAction);
+                    // No task event has to follow a queued action, so the queue is checked at once.
+                    startQueuedCoursesIfPossible();
                 } else {
                     startDownloadAction(downloadAction);
                 }
@@ -309,7 +326,9 @@
 
     @Override
     public void onInitialized(DownloadManager downloadManager) {
-        // Do nothing.
+        // Courses still queued from an earlier run are not known to the DownloadManager, so they
+        // are started here when there is room.
+        startQueuedCoursesIfPossible();
     }
 
     @Override
@@ -360,17 +379,8 @@
             }
         }
 
-        // After every event, if fewer than three courses are downloading, all queued lessons of
-        // the course with the lowest queue number are started. When nothing is queued, numbering
-        // restarts from zero.
-        if (isNewDownloadPossible()) {
-            String course = getNextCourse();
-            if (course != null) {
-                startQueuedCourse(course);
-            } else {
-                queueNumber = 0;
-            }
-        }
+        // After every event, queued courses are started while there is room for them.
+        startQueuedCoursesIfPossible();
 
         // Listeners are notified after the map has been updated, so any lookups they make see the
         // new state.
@@ -416,6 +426,10 @@
                 for (DownloadEventListener eventListener : eventListeners) {
                     eventListener.onDownloadRemove(uri.toString());
                 }
+
+                // The dropped entry may have freed a slot and no task event has to follow, so the
+                // queue is checked on the main thread rather than on the deleting thread.
+                mainHandler.post(this::startQueuedCoursesIfPossible);
             }
         });
     }
@@ -477,14 +491,14 @@
 
     private boolean isNewDownloadPossible() {
         // Counts distinct courses, not lessons. For example, lessons from courses A, A and B give
-        // 2, which is below 3, so another course may start.
+        // 2, which is below MAX_PARALLEL_COURSES (3), so another course may start.
         Set<String> courseIds = new HashSet<>();
         for (DownloadInfo downloadInfo : trackedDownloadStates.values()) {
             if (downloadInfo.getState() == DownloadState.DOWNLOADING) {
                 courseIds.add(((ActionData) SerializationUtils.deserialize(downloadInfo.getAction().data)).getCourseId());
             }
         }
-        return courseIds.size() < 3;
+        return courseIds.size() < MAX_PARALLEL_COURSES;
     }
 
     private String getNextCourse() {
@@ -515,6 +529,21 @@
             }
         }
         return result;
+    }
+
+    private void startQueuedCoursesIfPossible() {
+        // While fewer than MAX_PARALLEL_COURSES courses are downloading, all queued lessons of the
+        // course with the lowest queue number are started. Each round turns at least one QUEUED
+        // entry into a DOWNLOADING one, so the loop ends at the limit or with an empty queue. When
+        // there is room and nothing is queued, numbering restarts from zero.
+        while (isNewDownloadPossible()) {
+            String course = getNextCourse();
+            if (course == null) {
+                queueNumber = 0;
+                return;
+            }
+            startQueuedCourse(course);
+        }
     }
 
     private void startQueuedCourse(String courseId) {
